The sharing test for a reached level promises that the card goes out as a picture, yet it passes as soon as any share chooser opens. A chooser offering only text, or nothing, would go unnoticed. The test should also require that a picture is really offered.

The sharing test ends with an `idleUntil` that waits for a started activity whose action is `Intent.ACTION_CHOOSER`. A chooser is only a wrapper: what other apps receive is the intent in its `Intent.EXTRA_INTENT` extra, and the test never looks at that. The preceding comment says that the card is shared, but the condition only proves that a chooser has opened.

The existing condition cannot simply be followed by a second read of `nextStartedActivity`, because Robolectric removes each intent from its queue as it returns it. By the time the wait succeeds, the chooser is already consumed. I therefore keep the intent in a local variable inside the same wait and compare its action there. Intents with another action are still passed over, and a null result still means that the wait goes on, so the timing of the test does not change. Waiting for the picture to load also remains the job of this one condition.

From the kept chooser I take the wrapped intent and check three things: its action is `Intent.ACTION_SEND`, its type starts with `image/`, and its `Intent.EXTRA_STREAM` is a `Uri` with the scheme `content`. The type is matched by prefix because the test should not care whether the picture is a PNG or a JPEG. The scheme matters because Android does not let an app that targets a current version expose a `file` address to other apps. The sharing code probably sends a single stream this way, but that still has to be checked by running the test. I leave the pixels alone, since decoding them would depend on Robolectric's graphics mode.

For example, a chooser that wraps a `text/plain` send intent without a stream satisfies the present condition, and the test passes. With the new checks it fails at the type. A chooser that wraps `image/png` with a `content` stream passes both before and after. The only further need is an import of `Uri`.

@@ -1,6 +1,7 @@
 package org.velrebex.app.newachievement.unlocked.level
 
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -71,6 +72,19 @@
         val corner = text.resources.getDimensionPixelSize(R.dimen.grid_2)
         assertTrue(text.left + text.paddingLeft >= corner && text.right - text.paddingRight <= captured()!!.width - corner)
         // once the level's picture has loaded on the card, the card is shared
-        idleUntil { shadowOf(activity).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
+        var chooser: Intent? = null
+        idleUntil {
+            // each started activity is handed out only once, so the chooser is kept for the checks below
+            chooser = shadowOf(activity).nextStartedActivity
+            chooser?.action == Intent.ACTION_CHOOSER
+        }
+
+        // what the chooser offers to the other apps is a picture, not the share text alone
+        val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertTrue("shared as ${shared.type}", shared.type.orEmpty().startsWith("image/"))
+        // the picture stands behind a content address, the only kind that other apps may open
+        val picture = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals("content", picture?.scheme)
     }
 }
